The two GET calls behave worse than the POST calls. They set no read timeout, so a server that accepts the connection and then goes silent can hold the caller forever. They also ignore the charset the response declares, so accented text can come back garbled. Please give GETs the same 100-second read timeout as ordinary POSTs and honour the declared charset, keeping today's decoding when none is declared. Both GETs should log I/O failures in the same words. The send sequence is repeated in every method, so bring it together; POST results must stay the same.

Both GET methods build a bare HttpClient and go straight on to the retry handler. The comment above the timeout constants says as much: the GET methods set none and use the client default. In Commons HttpClient 3 that default is to wait without limit. If a server accepts the request and then sends nothing, the calling thread stays blocked in the read, and neither the catch clauses nor the finally block is ever reached.

The second problem is decoding. Each GET takes the raw bytes from getResponseBody and turns them into text with new String(response), which uses the platform default charset whatever the response header says. The POST methods use getResponseBodyAsString, which looks at the declared charset. The same server can therefore send the same document twice and have it read differently depending on the verb.

Take a body holding the two bytes C3 A9 with a Content-Type of application/xml; charset=utf-8. On a platform whose default is windows-1252, the present GET returns two characters, Ã and ©. With the declared charset honoured it returns the single character é. On a platform whose default is already UTF-8 both give é, which explains why such a fault can go unnoticed for a long time.

The cause of both gaps is the repetition. The steps of configuring the client, executing, checking for 200, reading the body, catching and releasing are written out separately in each method. The POST copies gained a timeout and charset-aware reading while the GET copies did not. Mending the GETs twice would cure the symptom and leave the same layout that let them drift, so I want one private sender for GETs and one for POSTs.

I considered a single sender for both verbs, taking HttpMethod. It would need the retry count and the failure wording passed in, because GET logs the status line and POST logs the numeric code. GET also needs a charset fallback that POST must not receive. Two senders with plain signatures are easier to read than one with several switches, and the verbs already have separate retry constants.

The charset fix has a trap. Simply swapping getResponseBody for getResponseBodyAsString makes the library fall back to ISO-8859-1 when the header carries no charset. The same bytes C3 A9 without a declaration, on a UTF-8 platform, give é today and would become Ã©. That would be a regression for servers that say nothing about encoding, and quite possibly for a static configuration file, which Configuration fetches through get.

To avoid it, executeGet sets the method's content charset parameter to Charset.defaultCharset().name() before sending. The library consults that parameter only when the response declares no charset, so the undeclared case decodes as it does now and the declared case follows the header. This needs one import from the standard library and no header parsing of my own. If the declared name is one the runtime does not know, the library falls back to the platform default by itself, which is again today's result.

One difference remains possible: a server that declares one charset and sends another. If it declares ISO-8859-1 but sends UTF-8, a UTF-8 platform reads it correctly today by ignoring the header and would now read it wrongly. That is the price of honouring the header, and the POST methods already pay it. It is worth checking what the configuration and disqualification endpoints actually declare.

For the timeout I reuse DEFAULT_TIMEOUT_MILLISECONDS, which is 100000, rather than adding a GET-specific figure. It limits the wait for each read and not the whole transfer, so a large but steadily arriving body is unaffected. A server that stays silent for 100 seconds now produces a SocketTimeoutException, which is an IOException, so the existing catch logs it and the caller gets null. Callers of the GETs can already receive null on a failed status, so this probably needs nothing new from them, though their handling is worth a look. The retry handler keeps its count of 3 with requestSentRetryEnabled false, and as far as I know it treats a timeout as final, so the wait should not multiply.

The log wording for an I/O failure differs between the GETs: get writes the bare exception message, while getDisqualificationContent prefixes it with a phrase about a PROTOCOL_HTTPS request. With one sender there should be one text. I use a prefix that names the GET and claims nothing about the scheme, since the URL need not be https. The status and protocol-violation texts are already identical in the two copies and carry over unchanged.

On the POST side, the body of the four-argument post becomes executePost, which takes a prepared PostMethod, an entity and a timeout. Headers differ per method, so each public method still builds its own PostMethod and sets them before handing over. postImage keeps its AuthId, TicketNumber, Template and ClientSource headers and passes OCR_TIMEOUT_MILLISECONDS, so image uploads still get 180000. A null filebyte still fails where Content-Length is computed, before anything is sent.

Text bodies need one more step, because constructing a StringRequestEntity can throw UnsupportedEncodingException. Building it in executeTextPost keeps that exception logged and turned into null without anything being sent, as it is now. The alternative of passing a null entity onward would send an empty request, which is worse than not sending. The body is still encoded as UTF-8, and a null contentType still goes to StringRequestEntity as it does today.

postBeacon needs a little care because it logs the response inside its success branch. The shared sender returns null on anything but a 200 that was read successfully, so a null check after the call keeps that verbose line tied to success. The request line is still written before sending. The https registration stays where each public method does it, and postBeacon still does none, since that is separate from the sending sequence.

A test should run against a small local HTTP server. For GETs it should cover a UTF-8 body with a declared charset under a different platform default, the same body undeclared, a non-200 status giving null, and a stalled response ending in null once the timeout passes. The last is slow at 100 seconds and probably belongs in a separate run. For POSTs it should pin the headers and body of each method, especially the two content types postImage supplies, the beacon's SOAPAction, the failure log text, and that a refused POST is attempted only once.

@@ -4,7 +4,8 @@
  * getDisqualificationContent, post and postImage register IRCustomSecureProtocolFactoryClass as
  * the socket factory for https on port 443. That registration is process-wide in this library,
  * while postBeacon relies on whatever https registration is already in place. Each call builds a
- * fresh HttpClient, installs a retry handler and releases the connection in finally. Failures are
+ * fresh HttpClient with a socket read timeout, installs a retry handler and releases the
+ * connection in finally; executeGet and executePost hold these steps. Failures are
  * logged and never thrown to the caller, and the three-argument and two-argument post overloads
  * all funnel into the four-argument form.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -40,8 +42,8 @@
 	private static final int POST_HTTPCLIENT_RETRY_COUNT = 0;
 	private static final int GET_HTTPCLIENT_RETRY_COUNT = 3;
 	/**
-	 * 100000 ms is 100 seconds and 180000 ms is 3 minutes. These are socket read timeouts; the GET
-	 * methods set none and use the client default.
+	 * 100000 ms is 100 seconds and 180000 ms is 3 minutes. These are socket read timeouts: every GET
+	 * and POST uses the default unless its caller passes another, and image posts use the OCR value.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLISECONDS = 100000;
 	private static final int OCR_TIMEOUT_MILLISECONDS = 180000;
@@ -60,13 +62,20 @@
 		// registry.
 		Protocol.registerProtocol(PROTOCOL_HTTPS, new Protocol(PROTOCOL_HTTPS, factory, HTTPS_PORT));  
 
-		GetMethod get = null;
-		byte[] response = null;
-		HttpClient client = null;
-
-		client = new HttpClient();
-		get = new GetMethod(url);
-
+		return executeGet(new GetMethod(url));
+	}
+
+	/**
+	 * Sends a prepared GET with the default read timeout and returns the body, or null on any
+	 * failure. Both GET methods end here, so timeout, decoding and log texts are the same.
+	 */
+	private static String executeGet(GetMethod get) {
+		String response = null;
+		HttpClient client = new HttpClient();
+		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, DEFAULT_TIMEOUT_MILLISECONDS);
+
+		// This charset only applies when the response does not declare one.
+		get.getParams().setContentCharset(Charset.defaultCharset().name());
 		get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(GET_HTTPCLIENT_RETRY_COUNT, false));
 
@@ -79,51 +88,28 @@
 			if (statuscode != HttpStatus.SC_OK) {				
 				Log.e("InstantReturn","Method failed: "+ get.getStatusLine());		
 			} else {
-				response = get.getResponseBody();
+				response = get.getResponseBodyAsString();
 			}
 		} catch (HttpException e) {
 			Log.e("InstantReturn","Fatal protocol violation: "+ e.getMessage());
 		} catch (IOException e) {
-			Log.e("InstantReturn",e.getMessage());
+			Log.e("InstantReturn","IOException in GET request: "+ e.getMessage());
 		} finally {			
 			get.releaseConnection();
 		}
-		// The bytes are decoded with the platform default charset, unlike the post methods, which
-		// decode using the response's declared charset.
-		return (response != null)?(new String(response)):null;
+		// The body is decoded with the response's declared charset, as in the post methods. Without
+		// one, a GET falls back to the platform default and a POST to the library default.
+		return response;
 	}
 
 	public static String getDisqualificationContent(String url){
 		ProtocolSocketFactory factory = new IRCustomSecureProtocolFactoryClass();
 		Protocol.registerProtocol(PROTOCOL_HTTPS, new Protocol(PROTOCOL_HTTPS, factory, HTTPS_PORT));	
 
-		GetMethod get = null;
-		byte[] response = null;
-		HttpClient client = null;
-
-		client = new HttpClient();
-		get = new GetMethod(url);		
+		GetMethod get = new GetMethod(url);
 		// This request header is the only difference from get.
 		get.setRequestHeader(KEY_CODE,KEY_HAND_SHAKE);
-		get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler(GET_HTTPCLIENT_RETRY_COUNT, false));
-
-		try {
-			int statuscode = client.executeMethod(get);
-
-			if (statuscode != HttpStatus.SC_OK) {				
-				Log.e("InstantReturn","Method failed: "+ get.getStatusLine());		
-			} else {
-				response = get.getResponseBody();
-			}
-		} catch (HttpException e) {
-			Log.e("InstantReturn","Fatal protocol violation: "+ e.getMessage());
-		} catch (IOException e) {
-			Log.e("InstantReturn","IOException in PROTOCOL_HTTPS Request:"+ e.getMessage());
-		} finally {			
-			get.releaseConnection();
-		}
-		return (response != null)?(new String(response)):null;
+		return executeGet(get);
 	}	
 	
 	public static String post(String url, String body) {
@@ -144,24 +130,38 @@
 
 		Protocol.registerProtocol(PROTOCOL_HTTPS, new Protocol(PROTOCOL_HTTPS, factory, HTTPS_PORT));
 
-		String response = null;
-		HttpClient client = null;
-		client = new HttpClient();
-		// SO_TIMEOUT limits the wait for each read, not the total duration of the request.
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeOutInMillis);
-		PostMethod post = null;
-
-		post = new PostMethod(url);
-		
-		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler(POST_HTTPCLIENT_RETRY_COUNT, false));
-
+		return executeTextPost(new PostMethod(url), body, contentType, timeOutInMillis);
+	}
+
+	private static String executeTextPost(PostMethod post, String body, String contentType,
+			int timeOutInMillis) {
 		try
 		{
-			
 			// StringRequestEntity encodes the body as UTF-8 and adds that charset to the content
 			// type when none is given. A null contentType therefore sends no type at all.
 			RequestEntity entity = new StringRequestEntity(body , contentType, ENCODING_UTF_8);
+			return executePost(post, entity, timeOutInMillis);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("InstantReturn", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a POST whose headers are already set and returns the body, or null on any failure.
+	 * Every POST method ends here.
+	 */
+	private static String executePost(PostMethod post, RequestEntity entity, int timeOutInMillis) {
+		String response = null;
+		HttpClient client = new HttpClient();
+		// SO_TIMEOUT limits the wait for each read, not the total duration of the request.
+		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeOutInMillis);
+		
+		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler(POST_HTTPCLIENT_RETRY_COUNT, false));
+
+		try
+		{
 			
 			post.setRequestEntity(entity);		
 			
@@ -192,17 +192,7 @@
 		
 		Protocol.registerProtocol(PROTOCOL_HTTPS, new Protocol(PROTOCOL_HTTPS, factory, HTTPS_PORT));
 
-		String response = null;
-		HttpClient client = null;
-		
-		client = new HttpClient();
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, OCR_TIMEOUT_MILLISECONDS);
-		PostMethod post = null;
-
-		post = new PostMethod(url);	
-
-		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler(POST_HTTPCLIENT_RETRY_COUNT, false));
+		PostMethod post = new PostMethod(url);
 
 		post.setRequestHeader("Content-Type", "multipart/form-data");
 		// Content-Length is taken from the raw byte count. A null filebyte throws here, before the
@@ -233,31 +223,10 @@
 		}
 		
 		
-		try
-		{
-            // The entity carries the caller's contentType separately from the multipart
-            // Content-Type header set above.
-            RequestEntity entity = new ByteArrayRequestEntity(filebyte, contentType);	            
-			post.setRequestEntity(entity);		
-			
-			int returnCode = client.executeMethod(post);
-
-			if (returnCode == HttpStatus.SC_OK) {					
-				response = post.getResponseBodyAsString();
-			} else {
-				Log.e("InstantReturn","Post call failed with error code: "+ returnCode);
-			}
-		}catch (UnsupportedEncodingException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} catch (HttpException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} catch (IOException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} finally {
-			post.releaseConnection();
-		}
-
-		return response;
+		// The entity carries the caller's contentType separately from the multipart
+		// Content-Type header set above.
+		RequestEntity entity = new ByteArrayRequestEntity(filebyte, contentType);
+		return executePost(post, entity, OCR_TIMEOUT_MILLISECONDS);
 	}
 
 	
@@ -267,42 +236,14 @@
 	 * register the https factory itself.
 	 */
 	public static String postBeacon(String url, String body) {
-		String response = null;
-		HttpClient client = null;
-		// a timeout of 100 seconds
-		client = new HttpClient();
-		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, DEFAULT_TIMEOUT_MILLISECONDS);
-		PostMethod post = null;
-
-		post = new PostMethod(url);
-
-		post.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler(POST_HTTPCLIENT_RETRY_COUNT, false));
-		try
-		{
-			post.setRequestHeader("Content-Type", "text/xml");
-			post.setRequestHeader(SOAP_ACTION,Configuration.getBeaconSoapActionUrl()); 
-			
-			RequestEntity entity = new StringRequestEntity(body , "text/xml", ENCODING_UTF_8);
-			
-			post.setRequestEntity(entity);		
-			Log.v("BEACONEVENT", "IRNetworkUtil::Post Beacon with body::"+body);
-			int returnCode = client.executeMethod(post);
-
-			if (returnCode == HttpStatus.SC_OK) {
-				response = post.getResponseBodyAsString();
-				Log.v("BEACONEVENT", "IRNetworkUtil::responsebody::"+response);
-			} else {
-				Log.e("InstantReturn","Post call failed with error code: "+ returnCode);
-			}
-		}catch (UnsupportedEncodingException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} catch (HttpException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} catch (IOException e) {
-			Log.e("InstantReturn", e.getMessage());
-		} finally {
-			post.releaseConnection();
+		PostMethod post = new PostMethod(url);
+		post.setRequestHeader("Content-Type", "text/xml");
+		post.setRequestHeader(SOAP_ACTION,Configuration.getBeaconSoapActionUrl());
+
+		Log.v("BEACONEVENT", "IRNetworkUtil::Post Beacon with body::"+body);
+		String response = executeTextPost(post, body, "text/xml", DEFAULT_TIMEOUT_MILLISECONDS);
+		if (response != null) {
+			Log.v("BEACONEVENT", "IRNetworkUtil::responsebody::"+response);
 		}
 
 		return response;
